The unlock tests follow a reported lock failure (a push with useBikeResult 0) only into a retry that cannot reach the server. Nothing checks the ordinary recovery: the lock reports failure, the user taps retry, and the server says the bike is open. That path should bring up the ride. The timeout should also stay quiet afterwards, so that no stray "开锁超时" dialog appears over the map.

Today the failure push appears only in aRetryThatCannotReachTheServerOffersTheRetryAgain. That test scans bike 100000000003 and pushes {"type":1,"data":{"useBikeResult":0}}. It checks that "开锁超时" shows at once, then stops AppDriver.server and taps R.id.confirm. The only successful retry is in aTypedNumberUnlocksAfterTheTimeoutsRetry, and there the dialog comes from 30 seconds of silence on the manual-entry path. So the failure-then-successful-retry combination is never exercised. That is probably the more common real case: the lock's push says 0, yet the server has recorded the bike as open.

The failing-retry test also shows that a retry restarts the 30-second wait: "it only comes back once another 30 seconds have passed". That is the risk worth pinning. If a successful retry finishes the open-lock screen but leaves the restarted timer armed, the timeout dialog could pop up over the map while the user is already riding. No current test idles the looper after reaching the riding state.

I'll add one test on the scan path with its own bike id, 100000000006, so its assertions cannot be confused with the other cases. It pushes the failure, confirms the dialog shows, and taps retry with the server still running. It then uses the same AppDriver.backToMap and assertRiding steps as the other success paths. Finally it idles the main looper for Duration.ofSeconds(30) and asserts that "开锁超时" is not showing. I considered folding the check into the existing failing-retry test by restarting the server. A stopped server may not come back on the same port, though, and that test is about the failure case, so a separate test keeps each one focused. I don't assert a toast here, because only the push-success path is known to show "开锁成功", and the retry path in the typed-number test doesn't check one either.

Worked through with the new lines: after the scan of https://api.service.example/api?bikeId=100000000006 and the 0 push, dialogShows("开锁超时") is true. After the retry, assertRiding("100000000006") waits for ll_cycling to become visible. It then reads tv_cycling_bike_num as "100000000006", right_button as "关锁结算说明", and ll_send_back as visible. Thirty idle seconds later, dialogShows("开锁超时") must be false. Under the present file, none of these states is checked in this order.

The class header sums up the behaviour the tests cover. Its sentence about the timeout dialog and retry stays true, but I'll extend it to say that a retry finding the lock open brings the ride after either cause and raises no later dialog. The comment then matches the new case. No helper or import is needed: Looper, Duration and shadowOf are already imported and used in the same way.

@@ -3,7 +3,8 @@
  * the scanner, or a number typed on the manual screen, starts the open-lock screen with the bike
  * id as an extra. The lock's answer comes as a push message of type 1: a useBikeResult of 1 brings
  * the map back in riding state. A 0, or 30 seconds without word, raises the timeout dialog, whose
- * retry asks the server. The tests also check which codes are accepted, the deposit gate before
+ * retry asks the server; when the server has the lock open, the retry brings the ride after either
+ * cause, and no timeout dialog follows it. The tests also check which codes are accepted, the deposit gate before
  * scanning, and scanning a code into the problem form.
  */
 package com.elnovia.qbike;
@@ -130,6 +131,25 @@
         assertFalse(AppDriver.dialogShows("开锁超时"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(AppDriver.dialogShows("开锁超时"));
+    }
+
+    @Test
+    public void aReportedFailureUnlocksWhenTheRetryFindsTheLockOpen() throws Exception {
+        main = AppDriver.paidUserAtTheMap(PHONE);
+        AppDriver.tapScan(main);
+        Activity scanner = AppDriver.next(main);
+        ((CaptureActivity) scanner).decodeFrame(AppDriver.qrFrame("https://api.service.example/api?bikeId=100000000006"));
+        Activity openLock = AppDriver.next(scanner);
+        AppDriver.settle();
+        // The lock reports a failure, but by the time of the retry the server has it open.
+        AppDriver.push("{\"type\":1,\"data\":{\"useBikeResult\":0}}");
+        assertTrue(AppDriver.dialogShows("开锁超时"));
+        AppDriver.tapInDialog(R.id.confirm);
+        AppDriver.backToMap(openLock, main);
+        assertRiding("100000000006");
+        // The wait ends with the ride, so no timeout dialog comes back later over the map.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(AppDriver.dialogShows("开锁超时"));
     }
 
     @Test
